The star rating dialog stays open after the user picks a rating. The only way out is the close icon (or back), so every caller that wants the dialog gone after a rating has to dismiss it from its own callback. Callers should be able to ask for the dialog to close itself shortly after a rating is given. The short pause matters so the user sees the chosen stars and is not cut off mid-gesture. The current behaviour must remain the default, and existing callers and the analytics events must not change.

Today the rating path is simple. `StarRatingListener.onRatingChanged` logs "give_star" plus the rating truncated to int. It then hands the unrounded float to `starListener` if one is set, and nothing else happens. The dialog only goes away through the close icon's click listener. That listener logs "close_star_dialog" and calls `AlveNixCommendStarDialog.this.dismiss()`. A caller that treats the first rating as the end of the prompt has to keep a reference to the dialog and dismiss it inside its `OnStarGivenListener`. The one caller I know of builds the dialog with `newInstance()` and attaches a listener through `setStarListener`, which is exactly where that burden would sit.

Closing straight from the rating callback is awkward for a second reason. A custom rating bar like `MyRatingBar` probably reports changes while the finger moves, not only on release. Dismissing on the very first report could close the dialog while the user is still sliding from two stars to five. The caller would then receive an early, wrong value. So the feature should not be "dismiss immediately". It should be "dismiss a moment after the last positive rating", with each new rating restarting the wait.

I'll express this as a delay in milliseconds, stored in a public `dismissDelayMillis` field that defaults to -1. Any negative value means the dialog stays open, which is exactly today's behaviour. A value of zero closes the dialog as soon as the current event has been handled. Positive values wait that long. One number covers the on/off switch and the timing, so there is no separate boolean that could disagree with it. The field sits next to `starListener` and follows the same pattern: public, with a setter.

To wait, I'll post a single `Runnable` on `rb_star` with `postDelayed`. It is held in a final field, so the same instance can be removed again with `removeCallbacks`. On every rating change, when the delay is not negative, the pending close is cancelled first. A new one is posted only when the rating is greater than zero. That gives three behaviours. Ratings in quick succession collapse into one close after the last one. A rating of zero never closes the dialog. If the bar reports zero after an earlier positive rating, the close that was already pending is cancelled. Posting on the view rather than on a new Handler keeps this within the Android View API the file already works with.

I prefer this to the unused `Bundle args` that `newInstance()` creates but never attaches. Carrying the setting in fragment arguments would survive recreation. But it would need fragment argument APIs that this class does not touch anywhere, on a base class I only know through `dismiss()`, `dialog` and the overridden hooks. The listener already has the same lifetime limit: it is not restored after recreation either. So a plain field is consistent with what callers already accept. I'll state that limit in the field's doc comment and leave the `Bundle` line as it is.

For convenience I'll add `newInstance(long dismissDelayMillis)`. It calls the existing `newInstance()` and then the new setter, so both construction paths produce the same fragment. `newInstance()` itself is untouched. The caller that uses it keeps getting a dialog that never closes on its own, and `setStarListener` behaves as before.

The setter `setDismissDelayMillis` does more than assign. If a close is already scheduled and the caller turns the feature off with a negative value, the pending `Runnable` is removed from `rb_star`. Without that, switching off would not take effect for a rating given a moment earlier. The bar is null before binding and after unbind, so the setter checks `rb_star != null` first. The rating listener uses the same guard, even though it is only attached in `initViews` after binding, because the field can be cleared by unbind.

The close icon also needs a small change. If the user rates and then taps close within the delay, the dialog is dismissed by the tap, and the pending close would then run `dismiss()` a second time. A dialog fragment probably ignores a second dismiss once it is already dismissed, but relying on that is needlessly fragile. So the click listener removes the pending `Runnable` from `rb_star` after it logs and before it dismisses. The logged event and the call to `dismiss()` stay exactly as they are.

The order inside `onRatingChanged` is deliberate. The event is logged first, then the caller's listener runs, and only then is the close scheduled. The analytics call and the callback value are unchanged. A caller that still dismisses the dialog itself inside the callback is not disturbed: its dismiss happens first, and the later posted `Runnable` would at most repeat it. A caller that opts in should simply stop dismissing on its own. I'll extend the `StarRatingListener` doc comment to describe the scheduling, and the class header comment to mention the optional self-close. The header currently lists everything the dialog does, and without a mention it would become incomplete.

Two examples. Under the present lines, a rating of 4.0 logs "give_star4" and calls the listener with 4.0, and the dialog stays. With the default -1 under the new lines, the result is identical. With a delay of 600, a rating of 3.5 logs "give_star3" and delivers 3.5. If 5.0 follows 200 ms later, that logs "give_star5", delivers 5.0 and restarts the wait. The dialog then closes 600 ms after the 5.0, exactly once. If the bar instead drops to 0 inside the window, the pending close is cancelled and the dialog remains open.

One remaining edge case is a pending close that fires after the host has saved its state. That is the usual limit of a plain `dismiss()`, and the close icon already carries the same risk. With delays of well under a second it is unlikely, and I'll leave it as the existing dismiss behaviour rather than introduce a different dismissal path.

A test should check several things. A negative delay never closes the dialog however many ratings arrive. A positive delay closes it once after the last positive rating, with earlier pending closes superseded. A zero rating cancels a pending close. Tapping the close icon inside the window produces exactly one dismissal. Switching the delay to negative through the setter cancels a scheduled close. The test should also confirm that "give_star" events and the callback values are unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows a rating dialog and reports the star value the user picks. When its views are set up, it
  * clears the stored "isCanShowStar" flag and logs that it was shown. The close icon logs an event
  * and dismisses the dialog. Each rating change is logged and then handed to an optional callback.
- * The window fills the real screen size, anchored top-center.
+ * The window fills the real screen size, anchored top-center. If a dismiss delay is configured,
+ * the dialog also closes itself that long after the last positive rating.
  */
 package catG;
 
@@ -43,12 +44,40 @@
     public OnStarGivenListener starListener;
 
     /**
+     * How long to wait after the last positive rating before the dialog closes itself, in
+     * milliseconds. Negative (the default) keeps the dialog open until the user closes it; zero
+     * closes it as soon as the current event is handled. Like the listener, it is not kept across
+     * recreation.
+     */
+    public long dismissDelayMillis = -1;
+
+    /**
+     * Posted on the rating bar so that quick successive ratings restart the wait instead of
+     * closing the dialog under the user's finger.
+     */
+    private final Runnable dismissAfterRating = new Runnable() {
+        public void run() {
+            AlveNixCommendStarDialog.this.dismiss();
+        }
+    };
+
+    /**
      * Creates a dialog with no arguments; the callback has to be attached separately with
      * setStarListener.
      */
     public static AlveNixCommendStarDialog newInstance() {
         final Bundle args = new Bundle();
         final AlveNixCommendStarDialog fragment = new AlveNixCommendStarDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that closes itself dismissDelayMillis milliseconds after the last positive
+     * rating; a negative value behaves like newInstance().
+     */
+    public static AlveNixCommendStarDialog newInstance(long dismissDelayMillis) {
+        final AlveNixCommendStarDialog fragment = newInstance();
+        fragment.setDismissDelayMillis(dismissDelayMillis);
         return fragment;
     }
 
@@ -74,6 +103,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Analytics.logEvent("close_star_dialog", "", "");
+                // 取消尚未执行的自动关闭
+                if (rb_star != null) {
+                    rb_star.removeCallbacks(dismissAfterRating);
+                }
                 AlveNixCommendStarDialog.this.dismiss();
             }
         });
@@ -92,7 +125,8 @@
     public class StarRatingListener implements MyRatingBar.OnRatingChangeListener {
         /**
          * The event name uses the rating cast to int, which truncates (3.5 logs "give_star3"),
-         * while the callback receives the unrounded 3.5.
+         * while the callback receives the unrounded 3.5. When dismissDelayMillis is not negative,
+         * every change cancels a pending close, and a positive rating schedules a new one.
          */
         @Override
         public void onRatingChanged(float rating) {
@@ -102,12 +136,30 @@
             if (starListener != null) {
                 starListener.onRatingGiven(rating);
             }
+            // 评分后延迟自动关闭
+            if (dismissDelayMillis >= 0 && rb_star != null) {
+                rb_star.removeCallbacks(dismissAfterRating);
+                if (rating > 0) {
+                    rb_star.postDelayed(dismissAfterRating, dismissDelayMillis);
+                }
+            }
         }
     }
 
     /** 设置评分给出的监听器 */
     public void setStarListener(OnStarGivenListener listener) {
         this.starListener = listener;
+    }
+
+    /**
+     * Sets how long after the last positive rating the dialog closes itself; a negative value
+     * turns this off and cancels a close that is still pending.
+     */
+    public void setDismissDelayMillis(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+        if (delayMillis < 0 && rb_star != null) {
+            rb_star.removeCallbacks(dismissAfterRating);
+        }
     }
 
     @Override
